The explicit Play Games sign-in asks for a server auth code even when the sign-in reports that no player signed in, for example after the player dismisses it. The caller then gets whatever the code request fails with, instead of a clear "sign-in was not completed" answer. The two sign-in paths also disagree on failures: only the silent one turns the library's sign-in-required status into the class's own value. A declined explicit sign-in should fail at once with its own public code and make no code request, and both paths should report sign-in-required the same way.

The class has two ways to reach a server auth code. The silent path, setAutoLoginStateCallback, calls PlayGames.isAuthenticated. It requests a code only when that check answers true, and it answers SIGN_IN_REQUIRED (4) otherwise. The explicit path, toLogin, calls PlayGames.signIn and then requests a code on any successful answer. Its own comment says so: "Any successful answer from signIn leads to the code request". The Boolean that signIn hands back is never read.

That is the gap. signIn reports its outcome through a Boolean, so a sign-in the player backs out of can still arrive in onSuccess with false. The code then goes to requestServerSideAccess anyway. With no signed-in player that request can only fail, probably with the library's sign-in-required status. The dispatcher hears a failure that looks like "you must sign in" right after the sign-in screen was shown. No caller can tell "the player said no" apart from "something went wrong".

The second weakness sits in the same code. Both paths contain their own copy of the requestServerSideAccess listener, and the copies differ. The silent copy maps PlayGames.SIGN_IN_REQUIRED to the class's SIGN_IN_REQUIRED. The explicit copy passes the library's code straight through, and its comment says so. The silent copy's comment says callers test a single value, but that holds on only one path. The two copies exist only because the success value differs: a bare String on the silent path, a JsonObject with a "code" property on the explicit path.

So I want three things. toLogin reads the Boolean. A sign-in that ends without a player fails at once with a new public constant, SIGN_IN_CANCELED, and never asks for a code. The code request lives in one private method that both paths call, so the status mapping exists exactly once. The only per-path part is how the code string becomes the answer. I express that with a small private generic interface, CodeAnswer<T>. Each path passes an anonymous implementation: the silent one returns the string unchanged, and the explicit one builds the same JsonObject it builds today.

I thought about passing the JsonObject-versus-String choice as a boolean flag. That would force an unchecked cast to T inside the shared method. The interface keeps the types honest and matches the file's style, which already uses anonymous OnResultListener classes everywhere. I am not using lambdas because nothing in the file does.

The value of SIGN_IN_CANCELED needs care. SIGN_IN_REQUIRED is documented as Play services' status code 4. Play services' canceled status is 16, so I use 16 and document it the same way. A caller that already knows the platform's codes reads it naturally. It also cannot collide with -1, with 4, or with a success. It is public because callers have to compare against it, the way they presumably compare against SIGN_IN_REQUIRED today.

I treat a null Boolean like false on both paths, using Boolean.TRUE.equals(signedIn). On the explicit path that is simply how the new check has to read. On the silent path it replaces !signedIn, which would unbox a null and throw inside the library's callback. That is only a side effect of writing both checks the same way. For true and false the silent path behaves exactly as before.

The duplicated "not available" guard also moves into a small generic helper, isPresent. It answers -1 with "Play Games is not available" on the dispatcher and returns false when the library is missing. Both public methods return right after. The check still runs before any PlayGames class is touched, which matters because the class may not be on the classpath at all. Each method keeps its early return, so the ordering comment on the silent path stays true. The helper is generic over the dispatcher type. That lets the existing DispatcherManager.onFailure accept it the same way it accepts Dispatcher<String> and Dispatcher<JsonObject> today.

Example one: the player opens the explicit sign-in and dismisses it, and signIn answers onSuccess(false). Today requestServerSideAccess runs. If it fails with the library's sign-in-required status, login's dispatcher gets that raw library code and the library's message. Under the new code the dispatcher gets onFailure(16, "Play Games sign-in was canceled"), and no code request is made at all. Example two: the silent check passes, and then the code request fails with PlayGames.SIGN_IN_REQUIRED. The silent path answers 4 now and will still answer 4. The explicit path in the same situation answers the library's value today and will answer 4. If the library's constant is itself 4, the explicit path's number does not change.

Callers keep compiling and keep getting what they get today for successful flows. UnionSDK passes a Dispatcher<String> to setAutoLoginStateCallback and still receives the bare code string. toLogin and login still receive {"code": ...}. enable, onCreate and onDestroy are untouched. The visible differences are the new 16 on a declined explicit sign-in and the mapped 4 on the explicit path. UnionSDK probably reacts to SIGN_IN_REQUIRED only on the silent callback by starting the explicit sign-in. It still has to be checked that nothing there starts another sign-in when the explicit path now reports 4. Otherwise a code request that keeps failing that way could loop.

Several comments have to follow the behaviour. The file header says toLogin "runs the explicit sign-in first" and says nothing about the outcome being checked. It should now say that both paths request a code only after their check reports a player, that a declined sign-in answers SIGN_IN_CANCELED, and that both share the mapping. The SIGN_IN_REQUIRED doc gains the note that either path may answer it. The toLogin one-liner should mention the cancel answer. The comment claiming "No status mapping happens here" becomes false and goes, and the mapping explanation moves onto the shared method.

The silent path's failure branch for the authentication check itself stays as it is, passing code and message through, and so does the explicit sign-in's own onFailure. When signIn fails outright the library's reason is more informative than a generic cancel, so only a successful-but-false answer becomes SIGN_IN_CANCELED.

A test should pin down these behaviours. An explicit sign-in answering false, and one answering null, each produce exactly one onFailure with 16 and no call to requestServerSideAccess. An explicit sign-in answering true followed by a code request failing with PlayGames.SIGN_IN_REQUIRED produces 4. Any other failure code passes through unchanged on both paths. A successful code yields the bare string on the silent path and a JsonObject whose "code" property equals that string on the explicit path. With the library absent, both methods answer -1 and touch no PlayGames call.

@@ -2,9 +2,11 @@
  * Bridges Play Games sign-in to the SDK's Dispatcher callbacks. A lazily created single instance
  * checks once whether the Play Games class is on the classpath, and each sign-in method fails at
  * once with -1 when it is not. setAutoLoginStateCallback asks for a server auth code only after
- * the silent check reports a signed-in player. toLogin, which login simply forwards to, runs the
- * explicit sign-in first. Results reach callers through DispatcherManager, and the lifecycle hooks
- * only log.
+ * the silent check reports a signed-in player, and toLogin, which login simply forwards to, asks
+ * for one only after the explicit sign-in reports one; a declined sign-in answers
+ * SIGN_IN_CANCELED. Both paths share one code request, so a sign-in-required status from it reads
+ * as SIGN_IN_REQUIRED on either. Results reach callers through DispatcherManager, and the
+ * lifecycle hooks only log.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -26,9 +28,15 @@
 public class PluginPlayGames {
     /**
      * The player is not signed in to Play Games and must sign in explicitly (Play services' status
-     * code; UnionSDK then runs the explicit sign-in).
+     * code; UnionSDK then runs the explicit sign-in). Either path answers it when the code request
+     * reports the library's sign-in-required status.
      */
     public static final int SIGN_IN_REQUIRED = 4;
+    /**
+     * The explicit sign-in finished without a signed-in player, for instance because the player
+     * dismissed it (Play services' canceled status code). No code request is made.
+     */
+    public static final int SIGN_IN_CANCELED = 16;
     /**
      * Created on the first getInstance call and kept afterwards; it holds no Activity.
      */
@@ -38,6 +46,14 @@
      * sign-in methods read it.
      */
     private final boolean present = Clazz.isDependency("com.google.android.gms.games.PlayGames");
+
+    /**
+     * Turns the server auth code into what a path's dispatcher answers: the bare string on the
+     * silent path, a {"code"} object on the explicit one.
+     */
+    private interface CodeAnswer<T> {
+        T answer(String code);
+    }
 
     public static PluginPlayGames getInstance() {
         if (INSTANCE == null) {
@@ -58,31 +74,23 @@
      */
     public void setAutoLoginStateCallback(final Activity activity, final Dispatcher<String> dispatcher) {
         // Answers -1 before any Play Games class is touched.
-        if (!present) {
-            DispatcherManager.getInstance().onFailure(dispatcher, -1, "Play Games is not available");
+        if (!isPresent(dispatcher)) {
             return;
         }
         PlayGames.isAuthenticated(activity, new OnResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean signedIn) {
                 // A code is requested only after the silent check passes; otherwise the dispatcher
-                // gets SIGN_IN_REQUIRED and no code request is made.
-                if (!signedIn) {
+                // gets SIGN_IN_REQUIRED and no code request is made. A missing answer counts as
+                // not signed in.
+                if (!Boolean.TRUE.equals(signedIn)) {
                     DispatcherManager.getInstance().onFailure(dispatcher, SIGN_IN_REQUIRED, "Sign in to Play Games");
                     return;
                 }
-                PlayGames.requestServerSideAccess(activity, new OnResultListener<String>() {
+                requestCode(activity, dispatcher, new CodeAnswer<String>() {
                     @Override
-                    public void onSuccess(String code) {
-                        DispatcherManager.getInstance().onSuccess(dispatcher, "success", code);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // Maps the library's own sign-in-required status to this class's constant
-                        // (4), so callers test a single value; every other code passes through
-                        // unchanged.
-                        DispatcherManager.getInstance().onFailure(dispatcher, code == PlayGames.SIGN_IN_REQUIRED ? SIGN_IN_REQUIRED : code, message);
+                    public String answer(String code) {
+                        return code;
                     }
                 });
             }
@@ -96,32 +104,31 @@
         });
     }
 
-    /** The explicit sign-in; answers {"code"}. */
+    /**
+     * The explicit sign-in; answers {"code"}, or failure SIGN_IN_CANCELED when the sign-in ends
+     * without a signed-in player.
+     */
     public void toLogin(final Activity activity, final Dispatcher<JsonObject> dispatcher) {
-        if (!present) {
-            DispatcherManager.getInstance().onFailure(dispatcher, -1, "Play Games is not available");
+        if (!isPresent(dispatcher)) {
             return;
         }
-        // Any successful answer from signIn leads to the code request, and that request's outcome
-        // decides what the dispatcher hears.
+        // The code request runs only when signIn reports a signed-in player; a sign-in that ends
+        // without one answers SIGN_IN_CANCELED instead of asking for a code nobody can get.
         PlayGames.signIn(activity, new OnResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean signedIn) {
-                PlayGames.requestServerSideAccess(activity, new OnResultListener<String>() {
+                if (!Boolean.TRUE.equals(signedIn)) {
+                    DispatcherManager.getInstance().onFailure(dispatcher, SIGN_IN_CANCELED, "Play Games sign-in was canceled");
+                    return;
+                }
+                requestCode(activity, dispatcher, new CodeAnswer<JsonObject>() {
                     @Override
-                    public void onSuccess(String code) {
+                    public JsonObject answer(String code) {
                         JsonObject json = new JsonObject();
                         // Unlike the silent path, which answers the bare string, this path wraps
                         // the code in a JSON object.
                         json.addProperty("code", code);
-                        DispatcherManager.getInstance().onSuccess(dispatcher, "success", json);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // No status mapping happens here: a failed code request passes on the
-                        // library's own code.
-                        DispatcherManager.getInstance().onFailure(dispatcher, code, message);
+                        return json;
                     }
                 });
             }
@@ -129,6 +136,36 @@
             @Override
             public void onFailure(int code, String message) {
                 DispatcherManager.getInstance().onFailure(dispatcher, code, message);
+            }
+        });
+    }
+
+    /**
+     * Answers -1 on the dispatcher and returns false when Play Games is not packaged, before any
+     * Play Games class is touched.
+     */
+    private <T> boolean isPresent(Dispatcher<T> dispatcher) {
+        if (!present) {
+            DispatcherManager.getInstance().onFailure(dispatcher, -1, "Play Games is not available");
+        }
+        return present;
+    }
+
+    /**
+     * The one code request both paths share. The library's sign-in-required status becomes this
+     * class's SIGN_IN_REQUIRED (4), so callers test a single value on either path; every other
+     * failure code passes through unchanged.
+     */
+    private <T> void requestCode(Activity activity, final Dispatcher<T> dispatcher, final CodeAnswer<T> answer) {
+        PlayGames.requestServerSideAccess(activity, new OnResultListener<String>() {
+            @Override
+            public void onSuccess(String code) {
+                DispatcherManager.getInstance().onSuccess(dispatcher, "success", answer.answer(code));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                DispatcherManager.getInstance().onFailure(dispatcher, code == PlayGames.SIGN_IN_REQUIRED ? SIGN_IN_REQUIRED : code, message);
             }
         });
     }
